When the label tool config defines several label styles, each entry's text size and line width go to the client unchanged, so a 0 or oversized value reaches it. The single fallback style already clamps both. Every style should follow the same limits.

The loop over LABEL_STYLES copies each entry's Label_Size and Label_Line_Size straight into the style with intValue(). The comment above the loop states this outright: per-entry values are copied without clamping, unlike the single-style branch. The constants show the intended limits. MIN_LABEL_SIZE is the lower bound, and MAX_LABEL_LINE_WIDTH caps line width, with the documented example that 15 is sent as 10 and 0 as 1. So the same nonsensical value is corrected when it comes from the top-level config but passes through when it comes from a style entry. A client drawing a 0-width line or 0-point text gets a label that is invisible or broken.

I want both branches to apply one rule, so I am pulling the text-size rule into a small static helper, clampTextSize. It keeps the client split: the lower bound only on mobile, and the 36 cap as well on desktop. The line-width rule is a single expression, so I reuse it inline in the loop, as it already appears for the fallback style. I am not adding null checks to the loop. That would change behaviour for a separate concern, and a null size there fails today just as it will after the change. The Javadoc on the two constants says they apply only to the single-style branch, so it has to be widened. The loop comment has to say that clamping now happens while null checks still do not.

Take an entry with Label_Size 0 and Label_Line_Size 15. Today it is sent as text size 0 and line width 15. With the change it is sent as 1 and 10. An entry with Label_Size 50 stays 50 on a mobile client and becomes 36 on desktop. Values already in range, such as size 12 and width 2, come out unchanged, so well-formed configs see no difference.

A test should build a TOOL_LABEL_Config with two LABEL_STYLES entries, one out of range and one in range. For desktop it should assert 1/10 and 36 as above, and for mobile that 50 survives. The order of the entries and the fields other than size and width must stay exactly as before.

@@ -26,14 +26,25 @@
 {
 
 	/**
-	 * Lower bound for text size and line width in the single-style branch.
+	 * Lower bound for text size and line width of every label style.
 	 */
 	private static final int MIN_LABEL_SIZE = 1;
 	/**
-	 * Upper bound for line width in the single-style branch; a configured 15 is sent as 10, and 0
-	 * as 1.
+	 * Upper bound for line width of every label style; a configured 15 is sent as 10, and 0 as 1.
 	 */
 	private static final int MAX_LABEL_LINE_WIDTH = 10;
+
+	/**
+	 * Clamps a configured text size: at least MIN_LABEL_SIZE, and on desktop clients at most 36.
+	 */
+	private static int clampTextSize(BigInteger labelSize)
+	{
+		if (ClientFacade.isMobile())
+		{
+			return Math.max(labelSize.intValue(), MIN_LABEL_SIZE);
+		}
+		return Math.max(Math.min(labelSize.intValue(), 36), MIN_LABEL_SIZE);
+	}
 
 	public Type_Gui5_Label_Styles createLabelStyles(ProjectSession proj, Type_Gui5_Qr qr)
 	{
@@ -44,8 +55,8 @@
 			config = new TOOL_LABEL_Config();
 		}
 		List<LABEL_STYLE_Config> configs = config.getLABEL_STYLES();
-		// Per-entry values are copied without null checks or clamping, unlike the single-style
-		// branch below.
+		// Per-entry values are copied without null checks, unlike the single-style branch below,
+		// but text size and line width are clamped the same way.
 		if (!configs.isEmpty())
 		{
 			for (LABEL_STYLE_Config cfg : configs)
@@ -55,11 +66,11 @@
 				ls1.setName(TextUtil2.localize(cfg.getLabel_Style_Name(), Language.current()));
 				ls1.setText_Font(cfg.getLabel_Font().value());
 				ls1.setText_Style(cfg.getLabel_Style().value());
-				ls1.setText_Size(cfg.getLabel_Size().intValue());
+				ls1.setText_Size(clampTextSize(cfg.getLabel_Size()));
 				ls1.setText_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getLabel_Text_Color())).toUpperCase());
 				ls1.setBg_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getLabel_Text_Bgcolor())).toUpperCase());
 				ls1.setBg_Enabled(cfg.isUse_Background());
-				ls1.setLine_Width(cfg.getLabel_Line_Size().intValue());
+				ls1.setLine_Width(Math.max(Math.min(cfg.getLabel_Line_Size().intValue(), MAX_LABEL_LINE_WIDTH), MIN_LABEL_SIZE));
 				ls1.setLine_Color(ColorConverter.toHex(ColorConverter.parse(cfg.getLabel_Line_Color())).toUpperCase());
 				result.getLabel_Styles().add(ls1);
 			}
